The referrer listener tests read the continuation with getResult without first checking that the listener resumed it. If the listener never resumes, getResult returns the coroutine suspended marker instead of failing. In read that becomes a bare ClassCastException. In the failure test it becomes a baffling mismatch against the empty map. Any value that arrives later is silently dropped.

The client release is also only checked after the first of three reads, so a leaked connection on the later reads goes unnoticed.

Each read should fail clearly when the listener did not resume, and every read should be checked for release.

The tests drive the listener through a real client and then take its result with continuation.getResult(). The continuation is a CancellableContinuationImpl wrapped around a delegate whose resumeWith does nothing. That is fine as long as the listener has already resumed by the time getResult runs. Then getResult simply hands back the stored value, which read casts to a map and the failure test compares with the all-empty map.

Nothing checks that the listener has actually resumed. In kotlinx's implementation, calling getResult on a continuation that is not yet completed does not throw. It records that the caller suspended and returns the suspended marker. From that point on, a resumption no longer stores a value for getResult. It is dispatched to the delegate, and the no-op resumeWith drops it.

So suppose the listener takes another path, for example posting its resume somewhere idle() on the main looper does not drain, or never resuming on one branch. Then read sees the marker and fails inside its own cast with a ClassCastException that names the marker's class. That message says nothing about the listener. In the failure test, assertEquals(empty, continuation.getResult()) prints an expected map against the marker. Someone reading that failure would look for a wrong key before guessing the listener never answered. This is a weakness in the test's own oracle.

I want each read to state plainly that the continuation is completed before its result is taken. If it is not, the test should fail with a message saying the listener did not resume. The continuation already exposes isCompleted() as part of the public CancellableContinuation contract, and this file already uses the class. I will put the check in one small method that asserts completion, takes getResult, asserts the value is a Map with the actual value in the message, and returns it. read then ends with a call to that method instead of the bare cast, and the failure test uses it in both of its places.

One alternative would be to capture the value in the delegate's resumeWith and assert on that field. That would change how the continuation is built, and it would still accept a resumption that arrives only after the test has already looked. The completion check keeps the existing construction and the existing comment on the delegate. It only makes the timing requirement explicit, which is what the idle-then-read structure already assumes.

Exceptions stay as they are. If the listener resumed with an exception, getResult rethrows it. If the continuation was cancelled, getResult throws the cancellation. Both are already loud, so the new check only covers the silent case.

The second gap is release. The first test checks after its first read that no connection is still bound, that exactly one connection was unbound, that clientState is 3, and that serviceConnection and service are null. The two later reads in the same test go through the same listener and client path. One carries the same utm values without the config key. The other has only utm_medium, so it exercises the installer fallback. Neither is checked for release, even though the header states that after a read the client must be fully released. A listener that ended the connection only on the instant path, or only when utm_source is present, would pass today.

I will move the five release assertions into a method that takes the expected unbind count and call it after every read in that test. The count has to be passed in rather than fixed at 1. The shadow application's record of unbound connections belongs to the application, not to each client, so it keeps growing across reads in one test. It should be 1, then 2, then 3. The clientState, serviceConnection and service checks use the client field, which read reassigns on every call through listener(), so they always look at the latest client.

The comment on read currently claims that repeated reads share no connection state. That is true of the clients and listeners, but not of the shadow's unbind record. I will mend it to say so, since the growing count is exactly what the callers now rely on.

Take the two examples. First, a read of "utm_medium=cpc" where the listener resumes correctly. Today the test checks only that utm_source is "store". With the change it also checks that utm_medium is "cpc", which is simply the referrer's own value passed through as in the first read. It also checks that the bound list is empty, that the unbound list has size 3, and that the latest client is in state 3 with both fields nulled. Second, any read where the listener has not resumed by the time the looper is idle. Today that throws a ClassCastException from the cast in read. With the change it fails with "the listener did not resume its continuation" before getResult is ever called, so the continuation is not flipped into its suspended state.

In the failure test, the bind is declared unbindable, so the shadow never records a bound connection. After that first result I will also assert that the bound list is empty. That holds whatever the listener does afterwards, and it pins down that a failed bind leaves nothing connected. I will not assert clientState there, because I do not know for sure which state the client settles in when its bind fails.

The disconnect-only listener's client never starts a connection, so there is nothing to release on that branch. Only its result goes through the completion check.

No existing assertion is dropped or loosened. The expected maps, the installer name "store", the looper idling and the listener construction all stay the same. The only new failure points sit where the old code would already have failed less clearly, or where it failed to look at all.

@@ -68,15 +68,40 @@
     }
 
     /**
-     * Each call builds a new client and listener, so repeated reads in one test share no
-     * connection state.
+     * Each call builds a new client and listener, so repeated reads in one test share no client
+     * or listener; only the application's record of unbound connections keeps growing.
      */
     private Map<?, ?> read(String referrer) {
         StartApp.installPlayStore(referrer);
         InstallReferrerListener listener = listener();
         client.startConnection(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        return (Map<?, ?>) continuation.getResult();
+        return result();
+    }
+
+    /**
+     * The map the latest listener resumed its continuation with. getResult on a continuation that
+     * is not yet resumed returns the suspended marker and passes any later value to the delegate,
+     * whose resumeWith drops it, so completion is asserted before the result is taken.
+     */
+    private Map<?, ?> result() {
+        assertTrue("the listener did not resume its continuation", continuation.isCompleted());
+        Object result = continuation.getResult();
+        assertTrue("the listener resumed with " + result, result instanceof Map);
+        return (Map<?, ?>) result;
+    }
+
+    /**
+     * After a read no connection stays bound, the application has seen unbinds connections
+     * unbound in this test so far, and the latest client is in state 3 with its connection and
+     * service fields nulled.
+     */
+    private void assertReleased(int unbinds) {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(unbinds, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(3, client.clientState);
+        assertNull(client.serviceConnection);
+        assertNull(client.service);
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -101,18 +126,19 @@
         assertEquals(values, read(utm + "&" + DiagnosticKeys.KEY_CONFIG + "=true"));
         // After the read the connection is unbound, the state is 3, and the connection and service
         // fields are nulled.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(3, client.clientState);
-        assertNull(client.serviceConnection);
-        assertNull(client.service);
+        assertReleased(1);
 
         // Without the config key the same utm values arrive with the not-instant pair.
         values.putAll(map(DiagnosticKeys.KEY_GOOGLE_PLAY_INSTANT, DiagnosticKeys.VALUE_NOT_INSTANT,
                 DiagnosticKeys.KEY_REFERRER_STATUS, DiagnosticKeys.STATUS_NOT_INSTANT));
         assertEquals(values, read(utm));
-        // A missing utm_source is the installer's.
-        assertEquals("store", read("utm_medium=cpc").get("utm_source"));
+        // Every read releases its own client, so the unbind count grows by one each time.
+        assertReleased(2);
+        // A missing utm_source is the installer's, while the referrer's own utm_medium still arrives.
+        Map<?, ?> fallback = read("utm_medium=cpc");
+        assertEquals("store", fallback.get("utm_source"));
+        assertEquals("cpc", fallback.get("utm_medium"));
+        assertReleased(3);
     }
 
     @Test
@@ -123,10 +149,12 @@
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
         InstallReferrerListener listener = listener();
         client.startConnection(listener);
-        assertEquals(empty, continuation.getResult());
+        assertEquals(empty, result());
+        // The failed bind leaves nothing connected.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // A fresh listener that is only told of a disconnect resumes with the same all-empty map.
         listener().onInstallReferrerServiceDisconnected();
-        assertEquals(empty, continuation.getResult());
+        assertEquals(empty, result());
     }
 }
